The constructor of ComponentSpec takes whatever sets it is handed. It wraps them in unmodifiable views, so anyone holding the original sets can still change a spec after it is built. It also accepts an interface set that is empty or holds null elements, and builder() accepts a null instance or a null primary type.

These malformed components should be refused at construction, where the cause is obvious, instead of failing later during lookup or instantiation. A spec should also stay fixed once it is built. A spec made from valid input should look exactly as it does today.

Today the constructor stores Collections.unmodifiableSet(interfaces) and does the same for dependencies and exportedInterfaces. That stops writes through the spec's own fields. The view still reads through to the caller's set, though. If someone builds a spec from a HashSet and adds to that set afterwards, the spec's interfaces change with it. The constructor comment even says so. For a value that describes a component, this is a trap. Its identity and its dependency list can change after it has been registered.

The constructor also checks nothing about the contents of the sets. An empty interface set is accepted. That gives a component nobody can look up, and its toString reads "Component<[]>{0, type=0, deps=[]}". Null elements are accepted as well, because HashSet allows them. Code that later iterates the interfaces or dependencies and calls methods on them would probably fail far from where the bad spec was made.

builder() null-checks every class in the varargs with CurrencyFilterStore.checkNotNull, but never checks its primary type argument or the instance. type goes straight into QualifiedType.of. That probably throws or yields a bogus entry, but either way the message says nothing useful. A null instance is wrapped into the BranchSelectedListener factory without complaint. That factory would then hand out null as the component, which is exactly the kind of late failure worth catching early.

My plan is to give the class one private static helper, copyOf(Set, String). It throws NullPointerException with a short message if the set itself is null. Otherwise it copies the set into a fresh HashSet, rejects the copy with NullPointerException if it contains null, and returns an unmodifiable view of that private copy. The constructor routes all three sets through this helper, then throws IllegalArgumentException if the resulting interface set is empty. Doing the null-element check on the copy rather than the argument matters: contains(null) on an arbitrary Set implementation may itself throw, but on our own HashSet it is always safe.

I considered validating only in builder(), since that is where the obvious gaps are. ComponentBuilder also ends up calling this constructor, though, and the constructor is public. Guarding it covers every path at once. builder() already passes new HashSet(hashSet) copies. Once the constructor copies for itself, those become redundant, so builder() can pass its local sets directly. I also thought about rejecting negative type or instantiation values. Nothing here shows what those ints mean, so I leave them alone rather than guess at a range.

For builder() itself, I add two CurrencyFilterStore.checkNotNull calls at the top, one for instance and one for type, in the same style as the existing check on each vararg. The type check reuses the "Null interface" message, because type is the first entry of the interface set. The instance check gets "Null instance". The dependencies and exported sets in builder() stay empty and the name stays null. Since type always lands in the interface set, builder() can never trip the new empty-set check.

The visible differences for callers are as follows. A null set still throws NullPointerException as before, now with a message naming which set. A set with a null element now throws NullPointerException. An empty interface set now throws IllegalArgumentException. Mutating a set after passing it no longer affects the spec. builder() with a null instance or a null type now fails with NullPointerException. Both comments describing the old read-through behaviour become false, so I rewrite the constructor comment and extend the builder() comment. I also add a sentence to the class comment so readers know construction validates.

Two examples. Take a set s holding A and construct a spec from it, then call s.add(B). Today spec.interfaces then contains A and B. With the change it still holds only A. Constructing with an empty interface set today yields a spec printing "Component<[]>{...}". With the change it throws IllegalArgumentException("Component must provide at least one interface"). builder(obj, A.class, B.class) still yields interfaces {A, B}, no dependencies, and a factory wrapping obj, as before.

A test should pin down several cases. Mutating the original sets after construction leaves the spec unchanged. A null element in each of the three sets throws NullPointerException. An empty interface set throws IllegalArgumentException, while empty dependencies and exported sets are still accepted. builder() rejects a null instance and a null type but still accepts no varargs at all. Finally, toString output for a valid spec is unchanged.

@@ -2,7 +2,8 @@
  * Holds a component's description in final fields: its name, provided interfaces, dependencies,
  * two int settings, a factory and exported interfaces. ofInterface and ofClass hand construction
  * to a ComponentBuilder seeded with one type and no extra types. builder makes a finished spec
- * around an existing instance.
+ * around an existing instance. The constructor copies the sets it is given and rejects malformed
+ * ones, so a spec cannot change or hold nulls once built.
  */
 package unnamed;
 
@@ -21,18 +22,24 @@
     public final Set exportedInterfaces;
 
     /**
-     * Each set is wrapped in an unmodifiable view, so the spec's fields reject changes, but later
-     * changes to the passed sets still show through. A null set throws NullPointerException.
+     * Each set is copied and the copy wrapped in an unmodifiable view, so neither the spec's
+     * fields nor later changes to the passed sets can alter it. A null set or a set holding a
+     * null element throws NullPointerException. An empty interface set throws
+     * IllegalArgumentException.
      */
     public ComponentSpec(String name, Set interfaces, Set dependencies, int type,
             int instantiation, ComponentFactory factory, Set exportedInterfaces) {
         this.name = name;
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.interfaces = copyOf(interfaces, "interfaces");
+        this.dependencies = copyOf(dependencies, "dependencies");
         this.type = type;
         this.instantiation = instantiation;
         this.factory = factory;
-        this.exportedInterfaces = Collections.unmodifiableSet(exportedInterfaces);
+        this.exportedInterfaces = copyOf(exportedInterfaces, "exported interfaces");
+
+        if (this.interfaces.isEmpty()) {
+            throw new IllegalArgumentException("Component must provide at least one interface");
+        }
     }
 
     public static ComponentBuilder ofInterface(QualifiedType qualifiedType) {
@@ -44,11 +51,14 @@
     }
 
     /**
-     * The interface set gets type plus every class in the varargs, each null-checked first.
+     * The interface set gets type plus every class in the varargs, each null-checked first; a
+     * null instance or a null type throws NullPointerException as well.
      * Dependencies and exported interfaces stay empty, type and instantiation are 0 and the name
      * is null. For example, builder(obj, A.class, B.class) yields interfaces {A, B} and no deps.
      */
     public static ComponentSpec builder(Object instance, Class type, Class... dependencies) {
+        CurrencyFilterStore.checkNotNull(instance, "Null instance");
+        CurrencyFilterStore.checkNotNull(type, "Null interface");
         final HashSet hashSet = new HashSet();
         final HashSet hashSet2 = new HashSet();
         final HashSet hashSet3 = new HashSet();
@@ -61,8 +71,19 @@
 
         BranchSelectedListener branchSelectedListener = new BranchSelectedListener(instance, 7);
 
-        return new ComponentSpec(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0,
+        return new ComponentSpec(null, hashSet, hashSet2, 0, 0,
                 branchSelectedListener, hashSet3);
+    }
+
+    private static Set copyOf(Set set, String what) {
+        if (set == null) {
+            throw new NullPointerException("Null " + what);
+        }
+        final HashSet copy = new HashSet(set);
+        if (copy.contains(null)) {
+            throw new NullPointerException("Null element in " + what);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override // java.lang.Object
